A client holding a callback can only find out that it has been closed by calling isClosed() over and over. Nothing lets a thread simply wait until the callback closes, with or without a time limit. A client also cannot tell how the close happened. It may have been its own close(), or the connector side: the connector closing it, or the pipe to a serialized copy closing. Clients should be able to block until the callback closes, optionally with a timeout, and then ask whether the close came from the connector side. Nothing about how closing works today should change.

The close lifecycle of this callback has two entry points. close() is synchronized. It returns early if fClosed is already set. Otherwise it sets the flag and then tells at most one party: the endpoint, if the callback was serialized, or else the local connector through clientClosing(). connectorClose() is the other entry. CallbackConnector calls it, and so does the inner endpoint's onPipeClosed(). It checks and sets fClosed inside a synchronized block, then calls the handler's closing() outside the lock. Whichever of the two runs first wins, and the other becomes a no-op.

The only public view of this state is isClosed(). The class comment presents it as the way for a client to learn that it may not be connected anymore. A client that wants to act once the callback closes has two choices today. It can poll isClosed() in a loop with a sleep, or it can build its own signalling inside the handler's closing(). The second only works for the connector-side close, because close() never calls the handler. So there is no single place to wait for both kinds of close.

The second gap follows from the first. Once fClosed is true, nothing records which path set it. A client that wakes up after a close usually wants to know whether it closed the callback itself or whether the connector side went away under it. Today that information is lost the moment fClosed flips.

The object is already its own monitor, since every change to fClosed happens under synchronized(this). The simplest fitting design is therefore to wait on the callback itself. I will add a blocking awaitClosed() and a timed awaitClosed(long, TimeUnit), both synchronized and both looping on fClosed. Both close paths will call notifyAll() right after they set the flag. I considered a CountDownLatch or a list of close listeners. A latch would be a second source of truth next to fClosed that has to be kept in step. Listeners would mean new callbacks running from inside close() or connectorClose(), where close() already holds the lock while it talks to the endpoint or connector. Waiting on the monitor adds no new state besides the origin flag, and it runs no foreign code under the lock.

To record the origin, I will add a private boolean fClosedByConnector. It is set only in connectorClose(), inside the synchronized block, after the early return and next to fClosed = true. So it becomes true only when the connector side was the first to close. When close() wins, connectorClose() later returns early and the flag stays false. When connectorClose() wins, a later close() returns early and the flag stays true. isClosedByConnector() reads it under the lock. I am keeping the name tied to the connector rather than to "remote". connectorClose() is also reached through a CallbackConnector built for local use, because setCallbackConnector() is the local path.

In close(), notifyAll() goes directly after fClosed = true, still inside the synchronized method. Woken threads cannot take the monitor back until close() returns. By the time awaitClosed() returns, the endpoint has therefore been closed or clientClosing() has been called. The comment in close() will say so.

connectorClose() has a different ordering. notifyAll() runs inside the synchronized block, and the handler's closing() runs after the block, outside the lock. A waiter can therefore return from awaitClosed() before closing() has finished, or even started. I will not move the handler call under the lock. Doing so would undo the deliberate choice of running foreign code unlocked, and it could deadlock a handler that touches the callback from another thread. Instead, the existing comment in connectorClose() and the javadoc of awaitClosed() will state that the handler's closing() may still be running when the wait ends.

The untimed wait is a plain while (!fClosed) wait() loop. The loop guards against spurious wakeups, and the method passes InterruptedException on rather than swallowing it. The timed version converts the timeout to nanoseconds once and fixes a deadline from System.nanoTime(). Each time round the loop it recomputes the remaining time, and it waits with TimeUnit.NANOSECONDS.timedWait(this, remaining). timedWait calls wait on the object and needs the monitor, which the synchronized method holds. If the remaining time is zero or less, the method returns false without waiting. So a timeout of zero only reports the current state, and a spurious wakeup near the deadline cannot make it wait again. If fClosed is already true on entry, it returns true at once, whatever the timeout.

On overflow: toNanos saturates at Long.MAX_VALUE, so adding it to nanoTime can wrap. The subtraction deadline - System.nanoTime() wraps the same way and still equals the original span minus the elapsed time. A huge timeout therefore behaves like a very long wait and does not turn into an immediate false.

Two examples. First, a fresh callback built with a PostOffice that nobody closes, with awaitClosed(100, TimeUnit.MILLISECONDS) called on it. remaining starts at 100000000 ns. The thread waits, no notifyAll arrives, remaining drops to zero or below, and the call returns false. Today the closest equivalent is a sleep-and-poll loop on isClosed(). Second, a thread blocked in awaitClosed() while the pipe to a serialized copy closes. onPipeClosed() calls connectorClose(), which sets fClosed and fClosedByConnector to true and calls notifyAll(). The waiter returns, and isClosedByConnector() gives true. If the client had instead called close() itself, the waiter would also return, but isClosedByConnector() would give false. A later connectorClose() would return early without changing it.

Nothing that callers do today changes. Callers such as the query notification construct the callback with a PostOffice, and the agent-manager and notification wrappers call close(). For all of them, close(), isClosed(), connectorClose(), setCallbackConnector() and the serialized form behave exactly as before. notifyAll() with no waiters does nothing, and the new field is not written by writeExternal(), so the stream still carries only the pipe address. Several classes extend Callback. A subclass probably does not already declare a method named awaitClosed or isClosedByConnector with a clashing signature, but that still has to be checked across the subclasses. The class comment also needs to mention the new way of waiting, alongside its description of isClosed().

A test should check several things. awaitClosed() returns after close() is called from another thread, and isClosedByConnector() is then false. awaitClosed() returns after connectorClose() and isClosedByConnector() is then true. The timed variant returns false when nothing closes the callback within the timeout. It returns true immediately on an already closed callback, even with a zero timeout. An interrupted waiter gets InterruptedException. Once the first close has happened, a second close from the other path leaves isClosedByConnector() unchanged.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A handle that can be passed around to connect to a callback.  A processor can call
@@ -25,7 +26,10 @@
  * only be closed after all calls to it will no longer be needed.
  *
  * A client can use the {@link #isClosed()} method to determine if it has been
- * notified that it may not be connected anymore.
+ * notified that it may not be connected anymore.  Instead of polling, a client can
+ * block in {@link #awaitClosed()} or {@link #awaitClosed(long, TimeUnit)} until the
+ * callback closes.  Afterwards {@link #isClosedByConnector()} tells whether the close
+ * came from the connector side or from a call to {@link #close()}.
  */
 public class Callback<T extends ICallback> implements Externalizable, ICloseable {
 
@@ -36,6 +40,8 @@
     private AAsyncMessagePipeEndpoint<T> fEndpoint;
     private PostOffice fPostOffice;
     private boolean fClosed;
+    /** True if the first close came through {@link #connectorClose()} rather than {@link #close()}. */
+    private boolean fClosedByConnector;
 
     private Class<T> fCallbackInterface;
     private T fCallbackHandler;
@@ -114,8 +120,10 @@
         }
         // Exactly one side is told. With an endpoint (this was serialized), closing it sends a
         // close message to the remote pipe. Otherwise the local connector is told through
-        // clientClosing().
+        // clientClosing(). Threads blocked in awaitClosed() are woken, but they only get the
+        // lock back once this method returns, so they see the endpoint or connector told.
         fClosed = true;
+        notifyAll();
         if (fEndpoint != null) {
             fEndpoint.close();
             fEndpoint = null;
@@ -129,18 +137,72 @@
     }
 
     /**
+     * Returns true if this callback was closed from the connector side -- either the
+     * {@link CallbackConnector} closed it, or the pipe to a serialized copy was closed --
+     * rather than by a call to {@link #close()}.  Returns false while the callback is
+     * still open, and false if {@link #close()} was the first to close it.
+     */
+    public synchronized boolean isClosedByConnector() {
+        return fClosedByConnector;
+    }
+
+    /**
+     * Blocks until this callback is closed, either by {@link #close()} or from the
+     * connector side.  Returns at once if it is already closed.
+     *
+     * When the close comes from the connector side, the handler's closing() may still
+     * be running when this method returns.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized void awaitClosed() throws InterruptedException {
+        while (!fClosed) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until this callback is closed or the timeout elapses, whichever comes first.
+     * A timeout of zero or less does not wait and only reports the current state.
+     *
+     * When the close comes from the connector side, the handler's closing() may still
+     * be running when this method returns.
+     *
+     * @param timeout -- the longest time to wait
+     * @param unit -- the unit of timeout
+     * @return true if the callback is closed, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitClosed(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (!fClosed) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
      * Called when the CallbackConnector is being closed, this call
-     * will notify the associated CallbackHandler.
+     * will notify the associated CallbackHandler.  If this is the first close, it is
+     * recorded as coming from the connector side and any waiters are woken.
      */
     void connectorClose() {
-        // The flag is set under the lock but the handler runs outside it. Only the first of
+        // The flags are set under the lock but the handler runs outside it. Only the first of
         // close() and connectorClose() goes through, so closing() reaches the handler at most
-        // once.
+        // once. Waiters are woken before closing() runs, so they may return while it is still
+        // running.
         synchronized (this) {
             if (fClosed) {
                 return;
             }
             fClosed = true;
+            fClosedByConnector = true;
+            notifyAll();
         }
         try {
             if (fCallbackHandler != null) {
